Pausing the overlay service always forces the screen back to rotation 0. Someone who pauses while holding the phone in landscape loses the rotation they just applied. Add a setting that keeps the current rotation on pause. By default it still resets, as today.

When the pause monitor fires, pause() sets paused, hides the sensitivity listener and rebuilds the notification. It then calls overlay.applyRotation(0, false) with no condition and removes the button view if it is attached. So a pause always drops the screen to the natural orientation. That suits someone who pauses to get a normal portrait phone back. It is wrong for someone who pauses to freeze the landscape rotation they just tapped in, for example before a video.

I want an opt-out preference, "resetRotationOnPause", defaulting to true so existing users see no change. onStartCommand already reloads "timeBar" and "sensBar" from Prefs on every start, so I store the flag in a field next to rotationDelay and refresh it at that same point. Prefs.getBoolean2 with a default is already how the settings screen reads booleans. The refresh runs before pauseListener.acquire() and the switch, so a "pause" action sent together with a changed setting sees the new value. The field starts as true, so a pause reported before the first start command still resets, as now. I read it on start rather than inside pause() to match how the other settings are handled.

Only the rotation reset becomes conditional. The button view should still be detached while paused, so the getParent() check and removeView stay as they are. resume() needs no change: it clears paused, shows the sensitivity listener again and rebuilds the notification, and the next onChanged keeps working from overlay.lastRotation as before. The filtered-package path keeps its unconditional reset, because filtering exists to keep rotation away from those apps.

Example: the user has applied rotation 1 (landscape) and sends "pause". With the setting absent or true, applyRotation(0, false) runs and the screen returns to portrait, as today. With the setting false, applyRotation is skipped, the screen stays at rotation 1, and only the button is removed. A test should pin both cases. It should also check that the button view's parent is null after the pause in either case.

@@ -62,6 +62,11 @@
      * and passed to showAt each time the button appears.
      */
     public int rotationDelay;
+    /**
+     * Set in onStartCommand from the stored "resetRotationOnPause" value, default true. When false,
+     * pausing keeps the current rotation instead of going back to 0.
+     */
+    public boolean resetRotationOnPause = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -192,9 +197,12 @@
                 paused = true;
                 sensitivityListener.hide();
                 OverlayService.updateNotification(OverlayService.this);
-                // Resets the rotation to 0. The view is removed only when it has a parent, because
+                // Resets the rotation to 0 unless resetRotationOnPause is off, in which case the
+                // current rotation stays. The view is removed only when it has a parent, because
                 // WindowManager.removeView throws for a view that is not attached.
-                overlay.applyRotation(0, false);
+                if (resetRotationOnPause) {
+                    overlay.applyRotation(0, false);
+                }
                 OverlayWindow window = overlay.overlay;
                 if (window.buttonLayout.getParent() != null) {
                     window.windowManager.removeView(window.buttonLayout);
@@ -276,6 +284,8 @@
         rotationDelay = Prefs.getInt2(50, this, "timeBar") * 30;
         // Integer division, so a stored 30 gives 15 and a stored 31 also gives 15.
         sensitivityListener.threshold = Prefs.getInt2(30, this, "sensBar") / 2;
+        // Read before the pause actions below, so a "pause" sent with a changed setting uses it.
+        resetRotationOnPause = Prefs.getBoolean2(this, "resetRotationOnPause", true);
         if (intent != null && intent.getBooleanExtra("toggleServiceShowButton", false))
             controlListener.showAt(rotationDelay, sensitivityListener.sensitivity);
 
